The home menu form entry keeps its id and version as text, even though the menu response carries both as ints. Any code that needs them as numbers has to parse the strings itself, for example to look up a form by id or to see whether a form changed. A field that was never set holds null, and a plain Integer.parseInt call throws on it. The entry should hand back its id and version as numbers, with a fallback the caller chooses. It should also say safely whether its version is newer than a version the caller already holds.

This class is a plain mutable holder. It is built with the empty constructor and filled setter by setter. The menu activity builds each entry from the response model and turns the numeric id and form version into text with String.valueOf before passing them to setfId and setVersion. After that, the id and version exist only as Strings. getfId and getVersion return the raw field, which is null if the setter was never called.

The field comments already point at the cost of this choice. The Version comment says it is held as text although the response carries an int, and that an unfilled item returns null rather than zero. That is useful for telling "not set" apart from "version zero". It also means any consumer that wants arithmetic or comparison on the value has to parse it, and so does anyone who wants to match an id against a number. Nothing in the class helps with that. Each caller would write its own Integer.parseInt, and the easy version of that throws NumberFormatException on null or on text that is not a number.

The Download flag makes this more than a theoretical gap. The entry already tracks whether a form should be downloaded, and the adapter branches on getDownload. The natural way to decide that flag is to compare the entry's version with a version stored locally. Today that comparison cannot be done on the entry without parsing by hand.

I want the numeric readback to live in the class. One private static helper turns a String into an Integer and returns null when the input is null or does not parse. It trims first, because Integer.parseInt rejects surrounding spaces. Null is the right "no value" signal inside the class because the helper is private, so callers never see it. On top of it I add getfIdAsInt(int fallback) and getVersionAsInt(int fallback). Each returns the parsed value, or the fallback when the helper gives null.

I considered changing the fields to int and converting in the setters. That would break the documented null-versus-zero distinction on Version, and it would change what getfId and getVersion return for entries that were never filled. The activity and adapter rely on the String getters and setters as they are, so the stored form stays text and the numeric view sits beside it. I also considered returning Integer from the new getters and letting callers handle null. A caller-chosen fallback keeps call sites to one line and makes the "missing" case explicit, which is what the class comments keep pointing at.

For the version comparison I add hasNewerVersionThan(int storedVersion). It must not treat an unset or non-numeric version as newer or older by accident. If it went through getVersionAsInt with some sentinel fallback, the answer would depend on which sentinel I picked. A fallback of zero, for instance, would wrongly report newer when the stored version is negative. So it calls the helper directly and returns true only when the parsed version exists and is strictly greater than storedVersion. Equal versions give false, because an unchanged form is not newer.

Some concrete values. An entry built by the activity from a response with form version 3 holds Version "3". Today getVersion returns "3", and the caller must parse it. With the new code, getVersionAsInt(0) returns 3, hasNewerVersionThan(2) returns true, and hasNewerVersionThan(3) returns false. A freshly constructed entry whose setVersion was never called holds null. Today Integer.parseInt(getVersion()) throws. With the new code, getVersionAsInt(-1) returns -1 and hasNewerVersionThan(0) returns false.

For the id, an entry filled with setfId("42") gives getfIdAsInt(0) equal to 42. An entry given "abc" or " " gives the fallback, since the helper catches NumberFormatException and treats a blank trimmed string the same way. Integer.parseInt would throw on an empty string anyway, so one catch covers it. A value with padding, like " 7 ", gives 7 because of the trim. Values beyond int range also fail to parse and fall back, which is fine because the activity only ever stores String.valueOf of an int.

Nothing existing changes behaviour. getfId, setfId, getVersion, setVersion and every other accessor keep their exact bodies. The activity's calls and the adapter's reads compile and return the same values as before. No stored format or server contract is involved, because the class is only an in-memory view model built from the response.

The comments need a small update to stay truthful and to point readers at the new readers. The file header says the class holds the id and version as strings. It still does, but it should mention that both can be read back as numbers. The fId and Version field comments keep what they say about null and get one more sentence each about the numeric accessors and how they handle missing values. The Download comment does not need to change.

A unit test should cover the parse helper through the public methods. Set "3" and check getVersionAsInt returns 3. Leave the version unset and check the fallback comes back. Set "x" and check the fallback. Set " 5 " and check 5. For hasNewerVersionThan, check the strictly-greater rule with 3 against 2, 3 and 4, and check false for an unset version against both a negative and a zero stored version. For the id, check "42" gives 42 and null gives the fallback. The test should also assert that getVersion still returns null on an untouched entry, so the null-versus-zero behaviour the comment promises stays in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable form entry for the home menu, filled setter by setter after the empty constructor. It
- * mirrors TSMenuListItemModel but holds the id and version as strings. It also adds a Download
- * flag that the response does not carry.
+ * mirrors TSMenuListItemModel but holds the id and version as strings. Both can be read back as
+ * numbers, with a caller-chosen fallback when they are missing or not numeric. It also adds a
+ * Download flag that the response does not carry.
  */
 package com.selvoza.teamspaceLT.models.team_space_menu_list;
 
@@ -12,7 +13,8 @@
 
     /**
      * Text form of the response's numeric id. It is null until setfId is called, and a null here
-     * cannot be told apart from a form with no id.
+     * cannot be told apart from a form with no id. getfIdAsInt reads it back as a number and
+     * returns its fallback when it is null or not numeric.
      */
     private String fId;
     private String fType;
@@ -20,7 +22,8 @@
     private boolean GalleryAvailable;
     /**
      * Held as text although the response carries an int, so an item never filled in returns null
-     * rather than zero.
+     * rather than zero. getVersionAsInt reads it back as a number with a fallback, and
+     * hasNewerVersionThan never treats a missing or non-numeric version as newer.
      */
     private String Version;
     private String fDsc;
@@ -54,6 +57,17 @@
         this.fId = value;
     }
 
+    /**
+     * Returns the id as a number.
+     *
+     * @param fallback value returned when the id is unset or not a number
+     * @return the parsed id, or fallback
+     */
+    public int getfIdAsInt(int fallback) {
+        Integer id = parseIntOrNull(fId);
+        return id != null ? id : fallback;
+    }
+
     public String getfType() {
         return fType;
     }
@@ -84,6 +98,29 @@
 
     public void setVersion(String version) {
         this.Version = version;
+    }
+
+    /**
+     * Returns the form version as a number.
+     *
+     * @param fallback value returned when the version is unset or not a number
+     * @return the parsed version, or fallback
+     */
+    public int getVersionAsInt(int fallback) {
+        Integer version = parseIntOrNull(Version);
+        return version != null ? version : fallback;
+    }
+
+    /**
+     * Tells whether this form's version is strictly greater than a version the caller already
+     * holds. An unset or non-numeric version is never reported as newer.
+     *
+     * @param storedVersion the version to compare against
+     * @return true only if this version is known and greater than storedVersion
+     */
+    public boolean hasNewerVersionThan(int storedVersion) {
+        Integer version = parseIntOrNull(Version);
+        return version != null && version > storedVersion;
     }
 
     public String getfDsc() {
@@ -141,4 +178,20 @@
     public void setDownload(boolean download) {
         this.Download = download;
     }
+
+    /**
+     * Parses a stored text number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when the text is null, blank or not an int
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
